In edit mode a user can mark several messages, but pressing delete only ever removes one row, and the remaining marks then belong to the wrong messages. Deleting a marked message should remove all marked ones, and marks should stay visible and attached to their messages.

The delete handler calls messages.remove(position) and removes nothing else. It never looks at selectedFlags, so marking several messages has no effect on what gets deleted. The list of marks also keeps its old length and order, although it is meant to run at the same indexes as messages. Every mark after the removed row therefore slides onto the next message, or past the end of messages if it was on the last one. The lines that fill a row set the title without consulting selectedFlags either, so a row rebuilt after a deletion probably loses its marked look even when its flag is still true.

Take four messages A, B, C, D with B and D marked, so the flags are false, true, false, true. Pressing delete on B today leaves A, C, D, while the flags still start false, true, false: C now counts as marked and D does not. With the new behaviour the same press removes B and D together, leaving A and C with two false flags. Pressing delete on unmarked A leaves B, C, D with true, false, true, so B and D keep their marks.

I let the tapped row decide. If it is marked, the press acts on the whole marked set; if it is not, only that row goes, as now. Removing the marked set on every press would be shorter, but a user who taps delete on an unmarked row could lose other messages unexpectedly. A separate button for bulk deletion would need layout and text resources, which is more than the existing marks call for. The loop runs from the end, so removing an entry never shifts one still to be checked, and both lists shrink at the same index each time.

Because a deletion can now empty the list in one press, the check for messages.size()==0 has to come after the whole removal, and it does. Once marks decide what is deleted, they must also be seen, so a row whose flag is true gets bg_delete_checked when it is filled; unmarked rows keep the background they already have. Tests should pin down both presses above, the case where every message is marked, and that the two lists have equal length after each deletion.

@@ -275,10 +275,21 @@
 			deleteButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Removes the message at this row's position. When none remain, it resets the
-					// edit button text, hides the button and leaves the page through
+					// On a marked row, removes every marked message; on an unmarked row, only that
+					// row's message. selectedFlags shrinks at the same indexes. When none remain,
+					// it resets the edit button text, hides the button and leaves the page through
 					// onBackPressed.
-					messages.remove(position);
+					if(selectedFlags.get(position)){
+						for(int i=messages.size()-1;i>=0;i--){
+							if(selectedFlags.get(i)){
+								messages.remove(i);
+								selectedFlags.remove(i);
+							}
+						}
+					}else{
+						messages.remove(position);
+						selectedFlags.remove(position);
+					}
 					if(messages.size()==0){
 						//去掉编辑按钮
 						editButton.setText(getString(R.string.edit_it));
@@ -299,6 +310,10 @@
 			}else{
 				editFlayout.setVisibility(View.GONE);
 				rightImageView.setVisibility(View.VISIBLE);
+			}
+			// Keep the mark visible when the row is drawn again.
+			if(selectedFlags.get(position)){
+				deleteButton.setBackgroundResource(R.drawable.bg_delete_checked);
 			}
 			titleText.setText(messages.get(position).getMsgcontent());
 			ImageView imageView=(ImageView)row.findViewById(R.id.imageC);
